The payment screen starts an order status poll on every resume after the first one, even when no wallet app has been launched. Turning the screen off and on, or switching apps while the gateway page is still open, can therefore end the payment early with a failure result. Also, if the system recreates the screen while the user is in the wallet app, the order is posted to the gateway again and no status check runs when the user returns. The status check should run exactly when the user comes back from a launched wallet app, and a recreated screen must not resubmit the order.

Today the screen uses two booleans to decide when to poll. isFirst is true until the first onResume. isHasPay becomes true once a wallet deep link has been started from shouldOverrideUrlLoading. onResume only looks at isFirst. The first resume clears it, and every later resume shows the status overlay and starts a new CheckPayForCheckoutThread for currentOrderId. The inner condition `isFirst && currentOrderId.equals("")` can never hold, because that branch is only reached when isFirst is already false. So the empty-order check does nothing.

The first flaw is that nothing ties polling to a wallet launch. Any pause and resume before the wallet opens counts as "coming back from the wallet". That includes the screen being turned off, the user switching apps while the gateway page loads, or a system dialog that pauses the activity. The poll then runs against an order that has not been paid. When it answers false, the listener sets result 95271 with isSuccess false and errorMessage "支付失败" and finishes the screen, in the middle of the payment.

The second flaw appears when the screen is recreated. Neither flag is saved. If the system reclaims the activity while the user is in the wallet app, onCreate runs again with isFirst true and isHasPay false. It builds the WebPayReq again and posts it to the gateway again, and the first resume skips the poll. The user returns to a fresh gateway page that may open the wallet a second time, and the outcome of the first payment is never checked. A configuration change after the wallet was launched behaves the same way.

Both flaws have one root cause. The real condition for polling is "a wallet app has been launched", and isHasPay already records exactly that. I make isHasPay the only gate in onResume and keep it across recreation through onSaveInstanceState under a private key. Once polling is gated on isHasPay, isFirst has no job left. On a normal start isHasPay is still false at the first resume, because the gateway page has not loaded yet. On a restored start it is true, and polling is exactly what that resume should do. So I remove isFirst and correct the class header comment that names it.

In onCreate, after initData, I read the saved flag when savedInstanceState is not null. Later in onCreate, just before the WebPayReq is built, I return early when isHasPay is true. The WebView client is still installed, so the WebView is set up but loads nothing. The order is not posted a second time. I considered wrapping the request-building code in a condition or moving it into its own method, but an early return keeps the request and the gateway post exactly as they are. I also do not restore the WebView's own state: restoring history could bring back the page produced by the POST and submit the form again.

onSaveInstanceState writes isHasPay after calling super. Launching the wallet sets isHasPay synchronously right after startActivity, and the activity saves its state only in a later callback on the main thread. So the saved value is already true whenever the user is inside the wallet.

For onResume I move the polling body into a private method that shows the overlay, creates the thread and posts the result back on the UI thread exactly as before. onResume then only decides whether to call it. It returns when isHasPay is false. It also returns when currentOrderId is null or empty, since there is nothing to query. That is what the dead condition was probably meant to do. It also avoids the null dereference the old check would have hit if it had ever run, because initData leaves the id null when the launcher did not set it. In that case the user stays on the screen, and the back key still shows the tip dialog because isHasPay is true. The log line in onResume now prints isHasPay instead of the removed flag.

I keep the listener body unchanged. The same intent extras (orderId, price, isSuccess, errorMessage), the same result code 95271 and the same finish. The caller that launches this screen through an Intent keeps getting the same answer. Only when the poll starts changes.

Example one: launch with orderId "A1" and price "12.5". Before the gateway page opens the wallet, the user turns the screen off and on. Under the present lines, the second onResume polls "A1". If the poll answers false, the caller gets 95271 with isSuccess false and "支付失败" while the gateway page is still open. Under the new lines isHasPay is false, onResume returns, and the page stays usable.

Example two: same order. The wallet opens, isHasPay becomes true, and the system recreates the screen while the user pays. Under the present lines, onCreate posts a request with money 12.5 and orderSerialNumber "A1" again, and the first resume does not poll. Under the new lines the restored isHasPay is true, onCreate skips the post, and the first resume polls "A1" and reports its answer.

Some cases are unchanged. A wallet link that fails with ActivityNotFoundException leaves isHasPay false, so resuming afterwards still does not poll, which is correct. onPause still stops the running thread, and the next resume after a wallet launch starts a new one, as before. A rotation before any wallet launch still posts the order again, because nothing has been paid yet. That matches the present behaviour and is outside this task.

The tip dialog flags and the payment-failure dialog are untouched. onKeyDown still keys off isHasPay, and after recreation it now correctly offers the "did you really not pay" dialog instead of simply closing.

A test should pin down several things. No CheckPayForCheckoutThread is started on a resume when no wallet link was handled. A resume after a wallet link was handled does start one and finishes with 95271. A bundle saved after the wallet launch makes the recreated activity skip postUrl and poll on its first resume. An empty or missing orderId with isHasPay true skips polling and keeps the activity open.

@@ -3,9 +3,11 @@
  * onCreate reads the order from the launch intent and posts it as JSON to the gateway inside a
  * WebView. The WebView client opens wallet-app deep links from the gateway page through the
  * system, at most once. When the user comes back from the wallet, onResume starts
- * CheckPayForCheckoutThread to poll the order. Its answer is returned with setResult(95271) and
- * the screen finishes. The flags isHasPay, isFirst and isDestroy carry this sequence across the
- * lifecycle callbacks.
+ * CheckPayForCheckoutThread to poll the order; resumes before any wallet app was launched do not
+ * poll. Its answer is returned with setResult(95271) and the screen finishes. The flags isHasPay
+ * and isDestroy carry this sequence across the lifecycle callbacks, and isHasPay is kept in the
+ * saved instance state so that a screen recreated while the user is in the wallet neither posts
+ * the order again nor skips the status check.
  */
 package com.elvelor.shadowmaker.pay.webpay;
 
@@ -45,13 +47,13 @@
     private WebView mWV_pay;
     private RelativeLayout mRL_loadinfo;
     /**
-     * True until the first onResume, which follows onCreate, so that resume does not start a
-     * status check.
-     */
-    private boolean isFirst = true;
-    /**
-     * Set once a wallet app has been launched. It blocks further launches and changes what the
-     * back key does.
+     * Key under which isHasPay is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_PAY = "webpay_has_pay";
+    /**
+     * Set once a wallet app has been launched. It blocks further launches, changes what the
+     * back key does and is the only condition under which onResume starts a status check. It
+     * survives recreation of the screen through the saved instance state.
      */
     private boolean isHasPay = false;
 
@@ -64,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_pay);
         initData();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after the system reclaimed it while the
+            // user was in the wallet app; keep knowing that the wallet was already launched.
+            isHasPay = savedInstanceState.getBoolean(STATE_HAS_PAY, false);
+        }
         mRL_loadinfo = findViewById(R.id.setting_app_load_rl);
         mWV_pay = findViewById(R.id.activity_web_pay_wv);
         WebSettings settings = mWV_pay.getSettings();
@@ -144,6 +151,12 @@
                 view.clearHistory();
             }
         });
+        if (isHasPay) {
+            // The order was already posted to the gateway before the screen was recreated and the
+            // wallet app has been opened for it; posting it again could start a second payment.
+            // onResume checks the order status instead.
+            return;
+        }
         WebPayReq webPayReq = new WebPayReq();
         User user = new User();
         user.imei = SystemConfig.getInstance().getImei();
@@ -183,6 +196,14 @@
             checkPayForCheckoutThread.stopThread();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that a wallet app was launched, so a recreated screen does not post the order
+        // again and still checks its status when the user comes back.
+        outState.putBoolean(STATE_HAS_PAY, isHasPay);
+    }
+
     private void showGetOrderStatusInfo() {
         mRL_loadinfo.setVisibility(View.VISIBLE);
     }
@@ -236,44 +257,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i(TAG, isFirst + "");
-        if (isFirst) {
-            isFirst = false;
-        } else {
-            // isFirst is already false in this branch, so this condition does not hold and the
-            // else part runs.
-            if (isFirst && currentOrderId.equals("")) {
-
-            } else {
-                // Every resume after the first, such as returning from the wallet app, shows the
-                // status overlay and starts a new poll for the order.
-                showGetOrderStatusInfo();
-                checkPayForCheckoutThread = new CheckPayForCheckoutThread();
-                checkPayForCheckoutThread.startCheck(currentOrderId, new CheckPayForCheckoutThread.PayResultListener() {
-                    @Override
-                    public void onPayResult(final boolean isSuccess) {
-                        // The listener may run off the UI thread, so building the result and
-                        // finishing are posted to it.
-                        WebpayActivity.this.runOnUiThread(() -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("orderId", currentOrderId);
-                            intent.putExtra("price", price);
-                            if (isSuccess) {
-                                intent.putExtra("isSuccess", true);
-                                intent.putExtra("errorMessage", "");
-                            } else {
-                                intent.putExtra("isSuccess", false);
-                                intent.putExtra("errorMessage", "支付失败");
-                            }
-                            // The caller receives orderId, price, isSuccess and errorMessage under
-                            // result code 95271.
-                            setResult(95271, intent);
-                            finish();
-                        });
+        Log.i(TAG, isHasPay + "");
+        // Before a wallet app has been launched there is nothing to check: this covers the resume
+        // that follows onCreate as well as any return to the screen while the gateway page is
+        // still open, such as after the screen was turned off and on.
+        if (!isHasPay) {
+            return;
+        }
+        // Without an order number the status cannot be queried; the user stays on the screen and
+        // the back key still offers the tip dialog.
+        if (currentOrderId == null || currentOrderId.equals("")) {
+            Log.i(TAG, "no order id, status check skipped");
+            return;
+        }
+        startCheckPayStatus();
+    }
+
+    /**
+     * Shows the status overlay and starts a new poll for the current order. The answer is
+     * returned to the caller under result code 95271 and the screen finishes.
+     */
+    private void startCheckPayStatus() {
+        showGetOrderStatusInfo();
+        checkPayForCheckoutThread = new CheckPayForCheckoutThread();
+        checkPayForCheckoutThread.startCheck(currentOrderId, new CheckPayForCheckoutThread.PayResultListener() {
+            @Override
+            public void onPayResult(final boolean isSuccess) {
+                // The listener may run off the UI thread, so building the result and
+                // finishing are posted to it.
+                WebpayActivity.this.runOnUiThread(() -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("orderId", currentOrderId);
+                    intent.putExtra("price", price);
+                    if (isSuccess) {
+                        intent.putExtra("isSuccess", true);
+                        intent.putExtra("errorMessage", "");
+                    } else {
+                        intent.putExtra("isSuccess", false);
+                        intent.putExtra("errorMessage", "支付失败");
                     }
+                    // The caller receives orderId, price, isSuccess and errorMessage under
+                    // result code 95271.
+                    setResult(95271, intent);
+                    finish();
                 });
             }
-        }
+        });
     }
 
     private void initData() {
